On the password recovery screen, every request for a verification code goes straight to the server, even when the same number asked a second ago. A double tap can therefore send two text messages and leave the user unsure which code counts. Only one send per number should be under way at a time. Once a code has been accepted for sending, that number should wait 60 seconds before another, and an early request should tell the user why, with the seconds left. A failed or refused send must not start the wait, and other numbers must stay unaffected.

getVerifyCode has only one gate today: an empty number is answered with an error and the method returns. Anything else falls through to Api.sendMessage with the reset tag. Nothing remembers that a request for the same number is already out, or that one was accepted a moment ago, so the number of messages sent equals the number of calls. The callbacks keep no record either: onError logs and passes the message on, and onResponse calls getVerifySuccess when MessageResultUitl.isEfficacy accepts the reply.

That matters because this step costs the user something when it is repeated. Two messages arrive, probably with two different codes, and a server commonly honours only the latest. The user then types the first one and is told it is wrong. I don't know the server's rule here, so I treat that as likely and not certain, but a second message nobody wanted is reason enough.

There are two distinct periods to cover. The first runs from the call to the reply, when the outcome is unknown. The second starts when a send has been accepted and lasts for the wait. A single timestamp taken at the call would blur them: a request that fails after two seconds would still block the user for the rest of the minute. So I keep a set of numbers awaiting a reply and, separately, a map from number to the moment its send was accepted.

Both are keyed by number. The existing phone field is one string and could only describe the latest number, so going from one number to another and back would lose the first one's wait. With a map, a user who mistyped can correct the number and get a code at once, while returning to the earlier number still finds its own remaining time. The key is the string as passed, so the same number written with a space counts as a different one. I accept that, since the number is also sent exactly as passed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish. The accepted moment is recorded just before getVerifySuccess is called. If the dialog runs a 60 second countdown of its own from that call, ours ends no later than the one on screen. Whether it has such a countdown, and of what length, still has to be checked; a shorter one would simply lead to the message with the seconds left.

Take a send accepted when elapsedRealtime reads 100000, and a second call for the same number at 112300. Under the present lines the second call goes to Api.sendMessage like the first. Under the new ones 12300 ms have passed, 47700 remain, and rounding up gives 48, so the view receives "请48秒后再重新获取验证码" and nothing is sent. At 160000 the remainder is exactly 0, the entry is dropped and the call goes out. Rounding up also means the message never says 0 seconds while the call is still refused.

Now take two calls within the same instant, before any reply. Today both reach the server. With the change the first puts the number in the pending set and the second gets "验证码正在发送,请稍候". I prefer saying that to ignoring the tap, because a button that does nothing invites a third tap. Both messages go through onError, which the dialog already implements with a string argument, so the contract and the view need nothing new.

Every reply has to release the pending number, whatever it says. In onError that is the first statement. In onResponse it comes before the isEfficacy check, so a refused reply frees the number too and starts no wait; only the accepted branch records a time. This relies on JsonCallback always delivering one of its two methods, including for a body it cannot parse. That is probably so, but I want to confirm it, because a request that never answers would keep its number pending for the life of the presenter. The collections are plain ones, since the callbacks already call the view directly and so probably run on the main thread.

The state lives in the presenter instance. The dialog builds a new presenter in createPresenter, so a newly created dialog starts without a wait. Making the maps static would close that gap, but it would keep phone numbers in memory for the whole process and let one screen's state leak into the next. For accidental repeats the instance is the right scope, and the server still has the final word on anything beyond that.

A test should pin the boundaries with a controllable clock: a second call before the reply sends nothing; one at 59999 ms after acceptance reports 1 second; one at 60000 ms sends. It should also show that an error and a reply refused by isEfficacy both allow an immediate retry, that a second number is sent while the first is waiting, and that returning to the first number still reports its own remaining time.

@@ -3,10 +3,20 @@
  * an SMS code, and checkSmsCode verifies the code the user typed. Both requests carry the reset
  * purpose tag. Results go back to the MVP view through onError, getVerifySuccess and
  * checkSmsSuccess.
+ *
+ * getVerifyCode keeps at most one send request per number under way, and after an accepted send it
+ * makes that number wait RESEND_WAIT_MS before the next one. Calls that come too early are answered
+ * through onError without a request.
  */
 package com.lordalia.stvgamesdk.plugin.module.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.bean.BaseResult;
@@ -21,7 +31,13 @@
 
 public class RetrievePhonePresenter extends BasePresenter<RetrievePhoneContract.View> implements RetrievePhoneContract.Presenter {
     private static final String TAG = "RetrievePhonePresenter";
+    // Time a number has to wait after an accepted send before it can get another code.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
     private String phone;
+    // Numbers whose send request has not been answered yet.
+    private final Set<String> pendingPhones = new HashSet<>();
+    // Number -> SystemClock.elapsedRealtime() at which its last send was accepted.
+    private final Map<String, Long> acceptedTimes = new HashMap<>();
 
 
     public RetrievePhonePresenter(BaseMvpDialog baseMvpDialog) {
@@ -36,20 +52,36 @@
             getView().onError("手机号不可为空");
             return;
         }
+        // The outcome of the first request is still open, so a repeated tap must not send a second
+        // message.
+        if (pendingPhones.contains(phone)) {
+            getView().onError("验证码正在发送,请稍候");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().onError("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        pendingPhones.add(phone);
         // The reset tag matches the one checkSmsCode sends, so both requests name the same
         // purpose.
         Api.sendMessage(phone, "reset", new JsonCallback<SendMessage>() {
             @Override
             public void onError(Exception e) {
+                // A failed send starts no wait, the user may retry at once.
+                pendingPhones.remove(phone);
                 LOG.i("JsonCallback", "getPhoneCode onError:" + e.getMessage());
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onResponse(SendMessage sendMessage) {
-                // Only a message accepted by MessageResultUitl.isEfficacy reaches the view; other
-                // responses are not reported by this callback.
+                pendingPhones.remove(phone);
+                // Only a message accepted by MessageResultUitl.isEfficacy reaches the view and
+                // starts the wait; other responses are not reported by this callback.
                 if (MessageResultUitl.isEfficacy(sendMessage)) {
+                    acceptedTimes.put(phone, SystemClock.elapsedRealtime());
                     getView().getVerifySuccess();
                 }
             }
@@ -57,6 +89,24 @@
     }
 
 
+
+    /**
+     * Returns the seconds the number still has to wait for another code, or 0 if it can be sent
+     * one now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long acceptedTime = acceptedTimes.get(phone);
+        if (acceptedTime == null) {
+            return 0;
+        }
+        long leftMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - acceptedTime);
+        if (leftMs <= 0) {
+            acceptedTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so a wait that is not over never shows as 0 seconds.
+        return (leftMs + 999) / 1000;
+    }
 
     @Override
     public void checkSmsCode(String orgAccount, String groupId, String smsCode) {
